The car list's pull-to-refresh spinner is closed by a fixed one-second timer, so it can disappear while the car request is still running, or linger after a fast reply. The first automatic refresh is also triggered before the refresh listener exists, so the initial load may never start. The spinner should start the load on opening and stay up until the request has finished, whether it succeeds or fails.

Today `init` calls `refresh.autoRefresh()` first and only calls `setListeners()` a few lines later. The automatic refresh fires `onRefresh` on whatever listener the layout holds at that point. If the layout calls it before `setMaterialRefreshListener` has run, nobody receives it. Then `seleAllCar` is never called, and the screen sits on its initial layout state until the user pulls manually. Inside `onRefresh`, the spinner is stopped by `postDelayed(..., 1000)`, no matter what the request is doing. On a slow network the spinner vanishes after one second while `onResponse` is still pending, so the user sees an idle list that later changes by itself. On a fast network the spinner keeps spinning for the rest of the second even though the list is already filled.

The indicator should follow the request, not a clock. So I stop the refresh from the callback itself. It goes in a `finally` on the try block in `onResponse`, which covers code "1", any other code, and a `JSONException`. It also goes in `onError`, which today is empty. I considered putting it in `onFinish`, but that method is empty now and I would only be guessing that the HTTP layer calls it on every path. `onResponse` and `onError` are the two outcomes the code already handles, so stopping the spinner in both is the safer choice. The `postDelayed` runnable then goes away completely. Keeping it would still cut a slow request short after one second. For the start-up order, I simply install the listener first and call `autoRefresh()` afterwards. The adapter and layout manager setup keeps its current order.

Some examples. With a reply of code "1" that arrives after three seconds, the spinner currently disappears at one second and the car row appears two seconds later. With the new lines the spinner stays up for the full three seconds and closes the moment the row is drawn. With a reply of code "0" after 200 ms, the empty view currently shows while the spinner runs for another 800 ms. Now the spinner closes together with the switch to `llEmpty`.

There are edge cases. If the reply lacks `code` or `data`, the `JSONException` is still logged and the views keep their visibility, but the `finally` now closes the spinner instead of the timer doing it. A failing request now ends the spinner through `onError`. If the HTTP layer ever calls neither callback, the spinner stays up. I accept that risk because the layer probably always reports one outcome. The callbacks already touch views, so they probably run on the main thread, and `refresh.finishRefresh()` is safe to call from them. The file header comment describes both the old order and the one-second timer, so it needs rewording to match.

A test should pin down three things. Opening the screen calls `seleAllCar` exactly once. The refresh layout is still refreshing while the callback has not yet fired. `finishRefresh` happens after `onResponse` with code "1", with another code, with malformed JSON, and after `onError`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's car in a pull-to-refresh list, or an empty view when there is none. init sets
- * up the title bar, connects an adapter to the shared list, starts an automatic refresh and then
- * installs the refresh listener. Each refresh calls seleAllCar, which asks LoginManager for the
+ * up the title bar, connects an adapter to the shared list, installs the refresh listener and then
+ * starts an automatic refresh. Each refresh calls seleAllCar, which asks LoginManager for the
  * car data. A response code of "1" replaces the list with a single CarBean and shows the list; any
- * other code shows the empty view. A timer closes the refresh indicator one second after the
- * request starts, whether or not the response has arrived.
+ * other code shows the empty view. The refresh indicator is closed once the response has been
+ * handled or the request has failed.
  */
 package com.evdeno.tyhj.Activity.Modify;
 
@@ -85,11 +85,12 @@
 
         list = new ArrayList<>();
         adapter = new MyCarAdapter( MyCarActivity.this, list );
-        refresh.autoRefresh();
         rvMyCar.setLayoutManager( new LinearLayoutManager( MyCarActivity.this ) );
         rvMyCar.setAdapter( adapter );
         rvMyCar.setItemAnimator( new DefaultItemAnimator() );
+        // Install the listener before the first refresh so the initial load reaches seleAllCar.
         setListeners();
+        refresh.autoRefresh();
     }
 
     /**
@@ -130,13 +131,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        //结束刷新界面
+                        refresh.finishRefresh();
                     }
                 }
             }
 
             @Override
             public void onError(String error, boolean is) {
-
+                //请求失败也结束刷新界面
+                refresh.finishRefresh();
             }
 
             @Override
@@ -150,14 +155,8 @@
         refresh.setMaterialRefreshListener( new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                // The refresh indicator is closed by seleAllCar's callback once the request ends.
                 seleAllCar();
-                //结束刷新界面
-                materialRefreshLayout.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                    }
-                }, 1000 );
             }
         } );
     }
